Reloading the custom lenses gives the caller no sign of when, or whether, the shared store was refreshed, so a screen that starts the reload in the background cannot tell when to redraw its list. Let callers optionally be told after a successful reload. Existing calls must behave as before.

`PresetCacheTask` takes only `type`, and the type 2 branch ends silently. On success it clears `filterCustoms` and adds the parsed `customs`; on an exception it prints the stack trace and still completes normally. An editor base class written in Java starts type 2 on an I/O executor, so its code carries on before the lenses are in place. Even waiting for the task to finish would not help much, because a failed load finishes exactly like a good one.

I am adding an optional `Runnable` to the constructor, defaulting to null, which the type 2 branch runs once the store has been refilled. Java code calls `new PresetCacheTask(2)`, and a Kotlin default alone would not keep that one-argument constructor for Java, so the constructor needs `@JvmOverloads`. A plain `Runnable` is also easier to pass from Java than a Kotlin function type. The other types ignore the callback.

The call belongs after the `try`/`catch`, guarded by a local `reloaded` flag that is set right after `addAll`. Calling it inside the `try` would be shorter, but an exception thrown by the callback would then be printed and swallowed as if reading or parsing had failed. The callback runs on whichever thread executes the task, so a caller that touches views has to switch to the main thread itself. I state that next to the parameter.

With a file holding two lenses, the store ends up with those two both now and afterwards, but afterwards the callback also runs once and finds them there. With malformed JSON that makes parsing throw, the trace is printed, the old entries stay, and the callback does not run. A file holding `[]` is a valid reload: the store becomes empty and the callback runs, since the list on screen has to change too. Tests should pin down these three cases, a missing file that triggers no callback, and a throwing callback whose exception leaves `run()`.

@@ -16,8 +16,11 @@
 import util2.JsonUtils
 import java.io.File
 
-class PresetCacheTask(
-    private val type: Int
+class PresetCacheTask @JvmOverloads constructor(
+    private val type: Int,
+    // Only used by type 2: run after the store has been refilled from the file. It is called on
+    // the thread that executes the task, and not at all when the file is missing or fails to load.
+    private val onLensesReloaded: Runnable? = null
 ) : Runnable {
 
     override fun run() {
@@ -43,6 +46,7 @@
             2 -> {
                 // custom lens
                 val filterCustoms: MutableList<CustomLensModel> = CustomLensStore.customLenses
+                var reloaded = false
                 try {
                     var json: String? = null
                     val jsonCachePath: String =
@@ -65,11 +69,17 @@
                         // leaves the old entries in place.
                         filterCustoms.clear()
                         filterCustoms.addAll(customs)
+                        reloaded = true
                     }
                 } catch (e: Exception) {
                     // Any exception from reading or parsing is printed and swallowed, so the task
                     // still completes.
                     e.printStackTrace()
+                }
+                // Called outside the try block so that an exception thrown by the callback is not
+                // swallowed as a load error.
+                if (reloaded) {
+                    onLensesReloaded?.run()
                 }
             }
             else -> {
